The receive card looks the same at every stage of a transfer. Before anything is known about the incoming files, it shows a percentage, an empty bar and zero totals, which reads like a stalled transfer. After the last byte of the last file, it still says "接收进度", names the last file and can show a current speed. The card should make clear whether it is waiting, receiving or done. While waiting, it should show activity and not present unknown figures as zeros. When done, it should say so, give the number of files received and show no speed. The receiving stage should look as it does today.

The card has one fixed presentation. The title is the literal "接收进度", the percentage is always `$percent%`, the bar always draws `progress`, and both totals are always printed. Only two parts react to the state: the file name has a placeholder for a blank `currentFile`, and the speed line needs a positive `speedBytesPerSec`. The user therefore has to work out the stage of the transfer from the numbers.

The two ends of a transfer suffer most. Take a state with a blank `currentFile` and zero for every number, with `progress` 0f and `percent` 0. The present lines give the title "接收进度", "0%", an empty bar, two formatted zeros and "0/0 个文件". The placeholder "正在准备接收文件" is the only hint that nothing has started, and everything around it looks like a transfer that is stuck. With the new lines the title is "准备接收", the percentage is "--", the bar animates without a fraction, and the totals read "-- / --" and "--/-- 个文件".

At the other end, take `transferredSize` and `totalSize` both 1000, `currentFileIndex` 5, `totalFiles` 5, `percent` 100 and a leftover `speedBytesPerSec` of 200. Today that gives "接收进度", the name of the fifth file, "100%" and a line that starts with "当前速度", although no bytes are outstanding. Afterwards the title is "接收完成", the second line is "已接收全部 5 个文件", and the speed line is gone. The percentage, the bar and the totals still show what they are given.

I want one decision about the stage, made in one place, instead of a separate condition in each `Text`. The title, subtitle, percentage, bar, totals and speed must agree with each other, and separate conditions would drift apart. A small enum, `ReceiveCardPhase`, holds the three stages together with their titles, and `receiveCardPhase` maps a `TransferProgress` to one of them. The composable reads the result once at the top.

The obvious alternative is to pass the stage in as another parameter of `ReceiveProgressCard`. That would oblige every caller to compute it, while the state that already arrives here holds enough to decide. Deriving it inside the card keeps the signature as it is. I also avoid using `percent` or `progress` for the decision. They are display values supplied separately from the state, and a rounded `percent` could probably reach 100 before the last bytes arrive.

The waiting stage needs a careful definition. Testing only for a total size of zero would be wrong, because a transfer made up entirely of empty files has that total throughout and would look as if it never started. Testing only for a blank name would hide real sizes if they become known before the first name does. I therefore require a blank `currentFile`, no `totalSize` and no `transferredSize` together. As soon as any of them is set, the card counts as receiving.

The finished stage has its own trap. If the final file is empty, the byte total is already reached while an earlier file is current, so comparing bytes alone would announce completion too early. I therefore also require `currentFileIndex >= totalFiles`. The existing comment says that file 2 of 5 reads 2/5, so the index counts from one and the last file satisfies that condition. I also require `totalFiles` to be positive, so the card can never claim that all 0 files were received.

Some states stay in the receiving stage on purpose. A transfer of only empty files has no positive `totalSize`, so it never reaches the finished stage here and keeps today's look. That is conservative, because with no bytes to count the card cannot tell that the last file has been handled. Likewise, finished means that all bytes have arrived. If the program still does work such as saving files after that point, it probably reports that elsewhere, and this should be checked.

For the unknown figures I prefer dashes to leaving the texts out. The percentage, the totals row and their positions stay in place, so those parts do not jump when the first real values arrive. The file count is treated separately: if `totalFiles` is already known while the rest is not, the card goes on printing the index and count, because replacing a real number with dashes would lose information.

For the bar, a fraction of 0f is exactly what makes waiting look like a stall, so while waiting I use the `LinearProgressIndicator` overload that takes no `progress` and runs indeterminately. It comes from the same Material library, so no new import is needed. The two calls share one modifier, so the width and the 8.dp height cannot differ between stages, and both use the same colours. In the other two stages the bar still takes `progress` as passed.

The speed line now needs the receiving stage as well as a positive rate. Hiding it on completion matters because "当前速度" claims something about the present moment, and the last measured rate may remain in the state. The header comment also has to change. It says that all three arguments are shown as passed, which no longer holds while the card is waiting, and it should say that the state selects the stage. The comments on the subtitle, bar, file count and speed line need the same care.

Tests can call `receiveCardPhase` directly, without composing anything. They should pin down the all-zero blank state as `Preparing`, a named empty file with a zero total as `Receiving`, all bytes received at file 4 of 5 as `Receiving`, and the same bytes at file 5 of 5 as `Finished`. A Compose test of the card should then confirm that waiting shows "--" and not "0%", that a known file count survives while waiting, and that a finished state with a positive speed shows no speed line. An ordinary state in mid-transfer should still show the title "接收进度", the file name and the passed percentage.

@@ -2,8 +2,9 @@
  * Draws a full-width receive-progress card from a TransferProgress snapshot plus a caller-supplied
  * fraction and percentage. A header row pairs a title and the current file name with a large
  * percentage. Below it come a progress bar, a row of byte totals and file counts, and an optional
- * speed line. Nothing here derives progress or percent from the state, so all three arguments are
- * shown as passed.
+ * speed line. The state decides whether the card describes a transfer that is being prepared, is
+ * running or has finished. Nothing here derives progress or percent from the state. Both are shown
+ * as passed, except while preparing, when there is nothing to measure yet.
  */
 package app.quicktransfer.ui
 
@@ -24,12 +25,33 @@
 import app.quicktransfer.TransferProgress
 import app.theme.AppColors
 
+/** Stage of the transfer that the card describes, with the title shown for it. */
+internal enum class ReceiveCardPhase(val title: String) {
+    Preparing("准备接收"),
+    Receiving("接收进度"),
+    Finished("接收完成")
+}
+
+// Preparing lasts only while the file name and both sizes are unset, so a transfer of nothing but
+// empty files still counts as receiving. Finished needs the last file as well as all the bytes,
+// because empty files can follow once the byte total has been reached.
+internal fun receiveCardPhase(state: TransferProgress): ReceiveCardPhase = when {
+    state.currentFile.isBlank() && state.totalSize <= 0L && state.transferredSize <= 0L ->
+        ReceiveCardPhase.Preparing
+    state.totalSize > 0L && state.transferredSize >= state.totalSize &&
+        state.totalFiles > 0 && state.currentFileIndex >= state.totalFiles ->
+        ReceiveCardPhase.Finished
+    else -> ReceiveCardPhase.Receiving
+}
+
 @Composable
 internal fun ReceiveProgressCard(
     progress: Float,
     state: TransferProgress,
     percent: Int
 ) {
+    val phase = receiveCardPhase(state)
+    val preparing = phase == ReceiveCardPhase.Preparing
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,36 +67,48 @@
             // one-line file name cannot push the percentage out of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = "接收进度",
+                    text = phase.title,
                     color = AppColors.textPrimary,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Shows a placeholder until the first file name is known
+                // Shows a placeholder until the first file name is known, and the number of files
+                // instead of the last name once everything has arrived
                 Text(
-                    text = state.currentFile.takeIf { it.isNotBlank() } ?: "正在准备接收文件",
+                    text = if (phase == ReceiveCardPhase.Finished) "已接收全部 ${state.totalFiles} 个文件"
+                    else state.currentFile.takeIf { it.isNotBlank() } ?: "正在准备接收文件",
                     color = AppColors.textSecondary,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
             Text(
-                text = "$percent%",
+                text = if (preparing) "--" else "$percent%",
                 color = AppColors.accent,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
         }
-        // The bar takes progress as a fraction of the track, so 0.5f fills half of it whatever the
-        // percent label says.
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp),
-            color = AppColors.accent,
-            trackColor = AppColors.track
-        )
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+        if (preparing) {
+            // Without a fraction the bar animates, so waiting does not look like a stall at zero.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = AppColors.accent,
+                trackColor = AppColors.track
+            )
+        } else {
+            // The bar takes progress as a fraction of the track, so 0.5f fills half of it whatever
+            // the percent label says.
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = barModifier,
+                color = AppColors.accent,
+                trackColor = AppColors.track
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
@@ -82,20 +116,23 @@
             // Transferred and total sizes go through the same formatBytes helper that the speed
             // line uses.
             Text(
-                text = "${formatBytes(state.transferredSize)} / ${formatBytes(state.totalSize)}",
+                text = if (preparing) "-- / --"
+                else "${formatBytes(state.transferredSize)} / ${formatBytes(state.totalSize)}",
                 color = AppColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
-            // Index and count print unformatted, so file 2 of 5 reads 2/5.
+            // Index and count print unformatted, so file 2 of 5 reads 2/5. A count that is already
+            // known while preparing is still shown.
             Text(
-                text = "${state.currentFileIndex}/${state.totalFiles} 个文件",
+                text = if (preparing && state.totalFiles <= 0) "--/-- 个文件"
+                else "${state.currentFileIndex}/${state.totalFiles} 个文件",
                 color = AppColors.textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The speed line appears only for a positive rate, so a rate of zero, as before any bytes
-        // arrive, removes the line.
-        if (state.speedBytesPerSec > 0L) {
+        // The speed line appears only for a positive rate while receiving, so a last measured rate
+        // left in the state does not show as current after the transfer has finished.
+        if (phase == ReceiveCardPhase.Receiving && state.speedBytesPerSec > 0L) {
             Text(
                 text = "当前速度 ${formatBytes(state.speedBytesPerSec)}/s",
                 color = AppColors.infoText,
